The share tests rely on helpers that fail badly, or pass for the wrong reason, when their input is not what they assume. A card key that several home cards contain silently opens the first one. A share button that opens nothing lets the helper reuse the previous dialog. A leftover or extra started activity can be taken for this tap's chooser. A chooser with no wrapped intent ends in a bare null pointer. Backing out of the share dialog is not tested at all. Each of these cases should fail with a message that names it, and cancelling should be covered.

The helpers at the bottom of the test class carry most of the logic. `share` clicks a screen's share button and reads `ShadowDialog.getLatestDialog()`. It checks that the result is a `Share001Dialog` and is showing, clicks the target, then polls `shadowOf(screen).getNextStartedActivity()` until something arrives and treats that as the chooser. `openFeed` waits until `row(tasks, card)` is non-null and clicks the cover of the row that `row` returns. `row` walks every adapter position and returns the first row whose bracketed text contains the key.

Each of these steps assumes its input is well formed and never checks. I want the tests to reject bad or ambiguous input loudly instead of quietly working on the wrong object.

The first gap is stale dialogs. `getLatestDialog` answers whatever dialog was shown last, and the file's own comment admits it: each call "has to open a new dialog". Nothing enforces this. In the first test `share` runs six times on one feed. If the share button ever stopped opening a dialog, the second call would get the dialog from the first call back. Whether the `isShowing` check caught that would depend on whether the app dismisses the dialog after a target tap, which this file never pins down.

I could compare the dialog against the one that was latest before the click. That fails if the app shows one reused dialog instance again, which it probably may. The cleaner route is `ShadowDialog.reset()` right before the click. That forgets the previous dialog, so a tap that shows nothing makes `getLatestDialog` return null, and the helper can say "the share button opened no dialog". The existing `instanceof` and `isShowing` checks stay, and I add messages to them.

The second gap is the started-activity queue. The helper takes the first intent that appears and assumes it came from the target tap. The queue is probably shared by the whole application under Robolectric. An intent left over from an earlier step would therefore be read as this tap's chooser. An extra intent started by one share would be read by the next `share` call in the loop.

So before the dialog opens I assert that `peekNextStartedActivity()` is null. After the chooser is taken, I assert the same again, so one tap yields exactly one started activity. `peek` does not consume anything, so neither check disturbs the normal path. In `openFeed`, `next(home, SpotListActivity.class)` probably takes the feed's own start off the queue, so the queue should be empty when `share` runs.

Inside `share`, `dialog.findViewById(target)` may return null if a target id is wrong, and `started[0].getParcelableExtra(Intent.EXTRA_INTENT)` may return null for a chooser built without a wrapped intent. Today both end in a bare NullPointerException. I give each an `assertNotNull` with a message, and the existing `ACTION_SEND` and `text/plain` checks still follow.

The third gap is ambiguous card keys. `openFeed("演出")` opens the first card whose visible text contains 演出. If the fixture data ever held a second card with that word, say in a title, the feed opened could be the wrong task. The assertions on "王老师的故事" and the 711 link would then fail with a confusing message, or a later edit to the data could make them pass against the wrong card.

An empty key is worse: `contains("")` is true for every row, so `openFeed("")` opens whatever card is first. I replace `row` with `rows`, which returns every matching row in list order. `openFeed` waits until that list is non-empty and then asserts that exactly one card matches before clicking it. The waitFor message also changes from "the first page" to one that names the key, so a timeout says which card was missing.

`rows` also has to cope with a list that has no adapter yet. `waitFor` polls from the moment `MainActivity` is set up, and `row` today calls `list.getAdapter().getCount()` straight away. If the adapter is attached only once the first page arrives, that throws instead of answering "not yet". Returning an empty list when `getAdapter()` is null keeps the poll going.

Here are two concrete cases. With key "演出" and one matching card, today `row` returns that card and the feed opens. With the new lines `rows` returns a list of size 1, the assertion passes, and the same card opens, so the existing tests behave as before. If two cards contained 演出, today the first would open silently. Now the test stops with "cards showing 演出 expected:<1> but was:<2>". The later key "[乐理][删除][内容][1段文字]" is specific by design, so it should still match one card.

The comments in `openFeed` mention `row()` being called twice to get a fresh view. Since the matches are now built once and the first is clicked, those comments become false and have to be rewritten. The comment in `share` about getLatestDialog also needs mending, because the reset now makes "a new dialog" something the helper checks rather than hopes for.

In `otherScreensShareWhatTheyShow`, the share button is looked up with `screen.findViewById` and used inside the waitFor lambda as `button.isShown()`. If a caller row held a wrong id, that throws from inside the poll without naming the screen. An `assertNotNull` with the class name as the message fits the existing habit of naming the screen in failures.

I also want a case for backing out of the dialog, which no test covers. The new test opens the feed, clicks share, and checks that the dialog is a `Share001Dialog`, then calls `cancel()`, as pressing back would. It asserts that the dialog is no longer showing and that no activity was started. Then it calls `share` again on the same button and expects the WeChat chooser title. This pins down that cancelling shares nothing and leaves the share button usable.

I leave toast checks out of that test. The feed may show toasts of its own while loading, and asserting there are none would rest on something this file does not establish.

For imports, I need `assertNotNull` and `assertNull` from JUnit, and `java.util.ArrayList` and `java.util.List` for `rows`. All of these are standard or already-used libraries. `ShadowDialog.reset()` and `peekNextStartedActivity()` come from Robolectric, which the file already depends on.

Nothing in the existing assertions is loosened. Every expected text, title and link stays as it is, and only failure messages and preconditions are added.

@@ -12,6 +12,8 @@
 import static com.galtedex.project.music.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.dal.business.server.STaskDAL;
 
@@ -130,6 +135,25 @@
         assertEquals(server.url() + "page/event/711", clipboard.getText().toString());
         // Copying also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothingAndTheButtonStillWorks() throws Exception {
+        SpotListActivity feed = openFeed("演出");
+        View shareButton = feed.findViewById(R.id.tvShareForTaskSpotListVW);
+        // Forget any earlier dialog, so the one read below is the one this tap opened.
+        ShadowDialog.reset();
+        shareButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opened " + dialog, dialog instanceof Share001Dialog);
+        // Backing out, as the back key does: no target is tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was shared, so no chooser may have been started.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        // The same button opens a dialog again afterwards, and that dialog shares as usual.
+        Intent chooser = share(feed, shareButton, R.id.btnShareToWeiXinForOtherShare001DG);
+        assertEquals("分享到微信", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -155,6 +179,9 @@
             // The screen gets the id of what it shows through the "id" extra.
             Activity screen = Robolectric.buildActivity(type, new Intent(AppTestSupport.context(), type).putExtra("id", (String) caller[1])).setup().get();
             View button = screen.findViewById((Integer) caller[2]);
+            // A wrong button id would otherwise end in a null pointer inside the wait below,
+            // without naming the screen.
+            assertNotNull(type.getName() + " has no share button", button);
             // Sharing before the data loads would share empty fields, so this waits until the
             // button is shown and the expected text is visible.
             waitFor(type.getName() + " to show " + caller[3], () -> button.isShown() && texts(screen.getWindow().getDecorView()).contains((String) caller[3]));
@@ -168,15 +195,22 @@
 
     /** taps a screen's share button, then a target of the share dialog, and answers the chooser the app starts */
     private static Intent share(Activity screen, View shareButton, int target) {
-        // Each call has to open a new dialog, because getLatestDialog below reads whichever dialog
-        // was shown last.
+        // Whatever is started before the tap would be taken below for this tap's chooser, so
+        // nothing may be waiting yet.
+        assertNull("an activity was started before sharing", shadowOf(screen).peekNextStartedActivity());
+        // getLatestDialog reads whichever dialog was shown last; forgetting it first means a tap
+        // that opens nothing gives null instead of the previous share dialog.
+        ShadowDialog.reset();
         shareButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", dialog);
         // The dialog has to be the app's share dialog and must be on screen before its target is
         // tapped.
-        assertTrue(dialog instanceof Share001Dialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(target).performClick();
+        assertTrue("the share button opened " + dialog, dialog instanceof Share001Dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
+        View targetButton = dialog.findViewById(target);
+        assertNotNull("the share dialog has no such target", targetButton);
+        targetButton.performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes started intents off the shadow's queue in order, returning
         // null until one arrives.
@@ -185,8 +219,11 @@
         // can read both its title and the wrapped text.
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // One tap starts one chooser; a second started activity would be read by the next call.
+        assertNull("more than one activity was started for one share", shadowOf(screen).peekNextStartedActivity());
         return started[0];
     }
 
@@ -194,11 +231,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen's task list, which is searched for the card.
         ListView tasks = home.findViewById(R.id.wfflTaskListForTaskList005VW);
-        // row() builds every adapter position, not just those on screen, so a card further down
+        // rows() builds every adapter position, not just those on screen, so a card further down
         // the list is still found.
-        waitFor("the first page", () -> row(tasks, card) != null);
-        // row() is called again to get a freshly built row view, whose cover is then clicked.
-        row(tasks, card).findViewById(R.id.llCoverForTaskList005TaskListItemVW).performClick();
+        waitFor("a card showing " + card, () -> !rows(tasks, card).isEmpty());
+        List<View> matches = rows(tasks, card);
+        // The key has to name one card: a key several cards contain (or an empty one, which every
+        // card contains) would open whichever comes first, and the checks after it would be made
+        // against another task.
+        assertEquals("cards showing " + card, 1, matches.size());
+        matches.get(0).findViewById(R.id.llCoverForTaskList005TaskListItemVW).performClick();
         SpotListActivity feed = next(home, SpotListActivity.class);
         // The feed's share button may not exist or be visible until the feed has loaded, so both
         // are checked.
@@ -219,15 +260,20 @@
                 new ComponentName(AppTestSupport.context(), MainService.class), service.onBind(intent));
     }
 
-    private static View row(ListView list, String containing) {
-        // Inflates each position with no view to reuse and returns the first row whose visible
-        // text contains the string, or null.
+    private static List<View> rows(ListView list, String containing) {
+        // Inflates each position with no view to reuse and returns every row whose visible text
+        // contains the string, in list order.
+        List<View> rows = new ArrayList<>();
+        // Until the first page arrives the list may have no adapter; that counts as no rows yet,
+        // so a wait polling this keeps waiting.
+        if (list.getAdapter() == null)
+            return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(containing))
-                return row;
-        }
-        return null;
+                rows.add(row);
+        }
+        return rows;
     }
 
     private static String texts(View v) {
